When a notification is turned into its database row, the sender and the description tags are each looked up twice inside long inline conditionals, which hides the rule for what is stored when they are missing. Make that mapping simpler to read, with every stored column and value unchanged.

The row-building code puts one value per column, and most entries are a plain getter call. Four of them are not. The entry for notification_source_id calls getSource() once to test it and again to reach getUserId(), and the entry for notification_description_metadata_tags calls getDescriptionMetadataTags() twice in a conditional that wraps over two lines and also does the JSON conversion. The reader has to check that both calls in each pair match before seeing the simple rule: absent means null in the column.

For the sender, I read it once into a local variable directly above its put and keep the conditional there. I prefer that to a helper returning the id, because the conditional then keeps whatever type getUserId() has, and the same put overload is still chosen. For the tags, the conversion is a step of its own, so a small private static method taking the list and returning a String fits better. Being private, it adds nothing that callers or NotificationViewModel, which extends this class, could depend on.

The null check on the tags has to survive, since Gson turns a null object into the four-letter text null rather than a null reference. With no tags, the column gets a null reference under the present lines and under the new ones; with an empty list, both give the text []. A notification without a sender still stores null for notification_source_id, and one whose sender has user id "42" still stores that id. The getters are still what is read, so an override in a subclass keeps its effect.

I leave notification_updated alone: it falls back to 0L instead of null and fits on one line. UserDumpDAO passes the result straight to withValues, so the column names must not move. A test should pin the two null cases, the empty tag list and a filled one.

@@ -57,15 +57,25 @@
         cv.put("notification_title", notification.getTitle());
         cv.put("notification_description", notification.getDescription());
         cv.put("notification_type", notification.getType());
-        cv.put("notification_source_id", notification.getSource() != null ? notification.getSource().getUserId() : null);
+        User source = notification.getSource();
+        cv.put("notification_source_id", source != null ? source.getUserId() : null);
         cv.put("notification_target_id", notification.getTargetId());
         cv.put("notification_is_hidden", notification.isHidden() ? 1 : 0);
         cv.put("notification_route", notification.getRoute());
         cv.put("notification_post_image_url", notification.getPostImageUrl());
-        cv.put("notification_description_metadata_tags", notification.getDescriptionMetadataTags() != null
-                ? sGson.toJson(notification.getDescriptionMetadataTags()) : null);
+        cv.put("notification_description_metadata_tags", tagsToJson(notification.getDescriptionMetadataTags()));
         cv.put("notification_updated", notification.getUpdated() != null ? notification.getUpdated().getTime() : 0L);
         return cv;
+    }
+
+    /**
+     * JSON text of the tags as stored in the notifications table, or null if there are no tags to store.
+     */
+    private static String tagsToJson(List<MetadataTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return sGson.toJson(tags);
     }
 
     public int getType() {
